Once a recommended student's countdown runs out, the card reports a timed-out refusal, but its accept and refuse buttons still work. A late tap can accept an expired recommendation, or report a second refusal for the same model. Taps on an expired card should be ignored.

When the countdown reaches zero, the tick sets isTimeout to true, cancels itself, shows 已过期 and calls onRefuse(mModel, true). Nothing stops the user afterwards. onClick only compares the view with the two buttons and forwards to the listener. A tap on accept after expiry calls onAccept with a model whose remaining time is already 0. A tap on refuse calls onRefuse(mModel, false) after onRefuse(mModel, true) has already fired. The listener therefore receives two refusals for one card, and they disagree about whether it timed out. The card already knows it has expired and exposes that through isTimeOut, but it does not use the flag for its own input.

The simplest fix is to have onClick return early while isTimeout is true. I considered disabling the two buttons at expiry and re-enabling them in startTime. That spreads the same rule over two more places and changes how the buttons look, which the task does not ask for. A single guard in onClick uses the flag that already exists and needs no reset logic. startTime already sets isTimeout back to false, and setModel with a non-null model reaches startTime through the posted runnable. So binding a new model makes the buttons work again without further changes. I also need to update the comment on the field, because onClick now reads it.

For example, a model with 0 seconds left expires on the first tick and onRefuse(model, true) fires. Today a following tap on accept calls onAccept(model) and a tap on refuse calls onRefuse(model, false). With the guard, both taps do nothing. A model with 30 seconds left that has not expired behaves as before: taps still reach onAccept or onRefuse(model, false).

There is one edge case. After an expiry, setModel is called with a fresh model, but the posted startTime has not run yet. In that short window isTimeout is still true and a tap is ignored. This is harmless, because the new countdown starts on the next loop iteration. A test should check that no listener call happens after expiry and that taps work again once a new model has started its countdown.

@@ -44,7 +44,8 @@
     private View mContentView;
 
     /**
-     * Set by the tick at expiry, reset by startTime, read through isTimeOut.
+     * Set by the tick at expiry, reset by startTime, read through isTimeOut and by onClick, which
+     * ignores taps on an expired card.
      */
     private volatile boolean isTimeout = false;
 
@@ -202,6 +203,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once expired, the card has already been reported through onRefuse with isTimeOut true,
+        // so a late tap must neither accept it nor report a second refusal.
+        if (isTimeout) {
+            return;
+        }
+
         // Compares by identity with the two buttons wired in initData; other views are ignored.
         if (mRefuseTextView == view) {
             if (mListener != null) {
